Clearing out a day's entries is slow today. Each entry has its own delete action, and every delete opens its own confirmation. Removing four entries from a busy day takes four separate delete-and-confirm rounds.

The day page should let the user enter a selection mode and pick several entries. It should show how many are picked, offer a way to pick or unpick everything, and delete all picks behind a single confirmation. Pending entries must not be pickable. An open edit should close when selection starts. Single-entry delete, editing and sharing keep working as they do now outside selection.

Right now each entry row has three controls. A text button opens the inline edit. An «Удалить запись» icon action calls `deleting.setValue(entry.id)`. A share toggle goes through `shareViewModel`. The `deleting` slot holds a single boxed Long, and the dialog block reads it once as `doomed` and casts it back with `(Long) doomed` for `viewModel.removeEntry(day, ...)`. So there is exactly one path to deletion, and it handles one id per confirmation. Nothing in the page lets one action cover several entries.

I want a selection mode on the list. I see two ways to build it. One keeps `deleting` as a single Long and adds a second, parallel bulk-delete dialog. The other makes `deleting` hold a set of ids, so the single delete becomes a one-element set. The first doubles the dialog code and would need another pair of replace-group keys for a second alert that can never show together with the first. The second keeps one dialog, one confirm path and one place where removal happens. I take the second. The single delete now records `Collections.singleton(entry.id)`, the bulk delete records a copy of the picks, and confirm loops over the set, calling `removeEntry(day, id)` once per id. The view model offers no bulk removal, so one call per id is the honest way to do it without touching anything outside this page.

Selection needs two more remembered slots: `selecting`, a Boolean starting at false, and `selected`, a set starting as `Collections.emptySet()`. `state` matches slots by position, so these must sit next to the existing `editing`, `edited` and `deleting` calls, above the replace group, where they run on every composition whatever branch follows. The picked set is always replaced, never changed in place. Every toggle builds a new `LinkedHashSet` and sets it, so the state sees a new value and recomposes.

The stored picks can go stale. Another page action or a reload can remove an entry, and a reloaded entry can come back pending. So each composition builds `selectable`, the ids of the loaded entries that are not pending, and derives `picked` as the stored set intersected with it. The count, the pick-all button, the bulk delete and the per-row marks all read `picked`, never the raw slot. A vanished id can therefore never be recorded by the bulk delete, and it never inflates the count. When `record` is null, `selectable` is empty and the mode counts as off (`inSelection` requires a record). The flag itself survives a reload, so the mode comes back once the day is loaded again.

In selection mode each row becomes a single toggle button labelled with a mark, ☑ or ☐, followed by the entry text. It is disabled for pending entries, the same rule that already disables their text and share buttons. Delete, share and edit are hidden in that mode, because mixing a per-row delete with a running selection would be confusing. The mode branch is checked before the editing branch inside the movable group. That mirrors how the editing and normal branches already share the group keyed by `entry.id`, so remembered slots still follow each entry.

A toolbar button above the list switches the mode. It reads «Выбрать» to enter and «Готово» to leave. Entering clears `editing`, so no half-edited field stays hidden behind the toggles, and leaving clears `selected`. It only shows when the day has entries, and I wrap it in a replace group keyed 7 or 8 on emptiness. That keeps its slots apart from the following movable groups when a day goes from empty to non-empty, the same reason the file already separates loading from list with keys 1 and 2.

Below the list, still inside the list branch, a second replace group keyed 9 or 10 holds the mode's controls. The first is a count line «Выбрано: n из m», where m is the number of selectable entries. Next is a button that picks everything or clears the picks; it reads «Выбрать все» or «Снять выбор» and is disabled when nothing is selectable. Last is «Удалить выбранные», enabled only when `picked` is non-empty. Keys 5 and 6 are taken by the rename prompt and 3 and 4 by the delete dialog, so 7 to 10 stay clear of both. The comment on keys 3 and 4 says they are distinct from the 1 and 2 used for the list. The list now also uses 7 to 10, so that comment needs new wording.

The confirm dialog keeps its title from `ActionHandler((byte) 2)`, which I leave as it is rather than invent a new title kind. The count on the page tells the user how many entries are about to go. After removal, confirm takes the deleted ids out of `selected`. If nothing is left, it switches `selecting` off, which also covers a user deleting every pick at once. Dismissing still only clears `deleting` and leaves the picks intact, so a cancelled bulk delete does not lose the selection. A single delete outside the mode runs the same code. The removal of the id from `selected` is then a no-op, and `selecting` is already false.

An example: a loaded day with entries 10, 11 and 12, none pending. To delete 10 and 11 today, the user taps the delete icon on 10, which sets `deleting` to 10, and confirms, which sends `removeEntry(day, 10)`. Then the user repeats on 11, for two dialogs in total. With the new mode, the user taps «Выбрать», then 10 and 11. The page shows «Выбрано: 2 из 3» and the pick-all button still reads «Выбрать все». «Удалить выбранные» sets `deleting` to {10, 11}, and one confirm sends `removeEntry(day, 10)` and then `removeEntry(day, 11)`. The rest of `selected` is empty, so the mode closes.

A second case: entry 12 is pending. `selectable` is {10, 11}, so its row toggle is disabled. Picking both gives «Выбрано: 2 из 2» and the pick-all button turns into «Снять выбор». If entry 11 is removed by some other route while it is picked, the next composition's `picked` is {10}, and the bulk delete sends only 10.

Callers construct the lambda with the same nine arguments as before, and nothing in the constructor or fields changes. The remembered-slot layout does change, but slots are rebuilt per page composition and are not stored anywhere, so nothing saved depends on it. The `deleting` slot changes from a Long to a set. Only this class reads it, through the `doomed` cast that I update in the same place.

New imports are `java.util.Collections`, `LinkedHashSet` and `Set`. The file already uses raw casts on state values, so the unchecked casts to `Set<Long>` match its style. `Collections.<Long>emptySet()` is written with an explicit type argument inside the ternary so the two branches agree. The class doc mentions only the per-entry delete, so it needs a clause about picking several.

A test should pin down a few things. Toggling a pending entry is impossible. The count uses the pruned set. A bulk confirm calls `removeEntry` once per picked id with this page's date. Dismissing keeps the picks. A single delete still sends exactly one `removeEntry`. Entering the mode clears an open edit. A picked id that disappears from the record is never sent.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * One page of the day pager, called as (date, composer, changed): the day's date, its mood row, its
- * entries (tap one to edit it; delete asks «Удалить запись?»; the globe shares it to the feed through the share dialog, or takes it off),
+ * entries (tap one to edit it; delete asks «Удалить запись?»; «Выбрать» picks several to delete together under the same question;
+ * the globe shares it to the feed through the share dialog, or takes it off),
  * the field that adds an entry, and the rename prompt «Переименовать везде?» after an edit. The
  * launch options put a shared text into the add field once.
  */
@@ -97,10 +101,29 @@
             return Unit.INSTANCE;
         }, hd1.g, (po0) composer, 0);
 
-        // The entry whose text is being edited (its id) and the edited text; the entry asked to be deleted.
+        // The entry whose text is being edited (its id) and the edited text; the ids asked to be
+        // deleted, as a set so that one confirmation covers a single entry or a whole selection.
         MutableComposeState editing = state(composer, null);
         MutableComposeState edited = state(composer, "");
         MutableComposeState deleting = state(composer, null);
+        // Whether the list is in selection mode, and the ids picked in it. The set is replaced,
+        // never changed in place, so every pick is seen as a new value.
+        MutableComposeState selecting = state(composer, false);
+        MutableComposeState selected = state(composer, Collections.<Long>emptySet());
+        // Only loaded, non-pending entries can be picked. Ids that have left the day since they
+        // were picked (removed elsewhere, or pending again after a reload) drop out here, so the
+        // count and the bulk delete only ever cover entries that are on the page.
+        Set<Long> selectable = new LinkedHashSet<>();
+        if (record != null) {
+            for (Entry entry : record.getEntries()) {
+                if (!entry.pending) {
+                    selectable.add(entry.id);
+                }
+            }
+        }
+        Set<Long> picked = new LinkedHashSet<>((Set<Long>) selected.getValue());
+        picked.retainAll(selectable);
+        boolean inSelection = record != null && (Boolean) selecting.getValue();
         // Different group keys for the loading text and the list keep their slots apart when a day
         // finishes loading.
         composer.startReplaceGroup(record == null ? 1 : 2);
@@ -109,13 +132,44 @@
             // has arrived.
             text(loaded != null && loaded.error != null ? loaded.error : "Загружаем…", composer);
         } else {
+            // The selection toggle shows once the day has entries. Entering selection closes any
+            // open edit; leaving it drops the picks. Keys 7 and 8 keep its slots apart when a day
+            // goes from empty to filled.
+            composer.startReplaceGroup(record.getEntries().isEmpty() ? 7 : 8);
+            if (!record.getEntries().isEmpty()) {
+                button(inSelection ? "Готово" : "Выбрать", true, () -> {
+                    if (inSelection) {
+                        selected.setValue(Collections.<Long>emptySet());
+                    } else {
+                        editing.setValue(null);
+                    }
+                    selecting.setValue(!inSelection);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.endReplaceGroup();
             for (Entry entry : record.getEntries()) {
                 // Each entry's group is keyed by its id, so its remembered slots follow it when
                 // entries are added, removed or reordered.
                 composer.startMovableGroup(-1745616027, entry.id);
+                if (inSelection) {
+                    // In selection mode the entry is a toggle: the mark shows whether it is
+                    // picked, and a pending entry cannot be picked. Edit, delete and share wait
+                    // until the mode is left.
+                    boolean isPicked = picked.contains(entry.id);
+                    button((isPicked ? "☑ " : "☐ ") + entry.text, !entry.pending, () -> {
+                        Set<Long> next = new LinkedHashSet<>(picked);
+                        if (isPicked) {
+                            next.remove(entry.id);
+                        } else {
+                            next.add(entry.id);
+                        }
+                        selected.setValue(next);
+                        return Unit.INSTANCE;
+                    }, composer);
                 // The id is boxed to compare with the stored Long. Since editing holds a single
                 // id, at most one entry is in edit mode at a time.
-                if (Long.valueOf(entry.id).equals(editing.getValue())) {
+                } else if (Long.valueOf(entry.id).equals(editing.getValue())) {
                     UiFunctions.field((String) edited.getValue(), (kotlin.jvm.functions.Function1) value -> {
                         edited.setValue(value);
                         return Unit.INSTANCE;
@@ -141,8 +195,9 @@
                         return Unit.INSTANCE;
                     }, composer);
                     ScreenParts.iconAction(null, "Удалить запись", () -> {
-                        // Only records the id; the removal itself waits for the dialog's confirm.
-                        deleting.setValue(entry.id);
+                        // Only records the id, as a one-entry set; the removal itself waits for
+                        // the dialog's confirm.
+                        deleting.setValue(Collections.singleton(entry.id));
                         return Unit.INSTANCE;
                     }, null, true, composer, 0, 0);
                     // shares is read as a collection of ids, and membership switches the label
@@ -158,6 +213,22 @@
                 }
                 composer.endMovableGroup();
             }
+            // Below the list in selection mode: the count, picking or clearing everything at once,
+            // and one delete for all picks behind the usual confirmation.
+            composer.startReplaceGroup(inSelection ? 9 : 10);
+            if (inSelection) {
+                text("Выбрано: " + picked.size() + " из " + selectable.size(), composer);
+                boolean all = !selectable.isEmpty() && picked.size() == selectable.size();
+                button(all ? "Снять выбор" : "Выбрать все", !selectable.isEmpty(), () -> {
+                    selected.setValue(all ? Collections.<Long>emptySet() : new LinkedHashSet<>(selectable));
+                    return Unit.INSTANCE;
+                }, composer);
+                button("Удалить выбранные", !picked.isEmpty(), () -> {
+                    deleting.setValue(new LinkedHashSet<>(picked));
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
 
@@ -186,11 +257,11 @@
             return Unit.INSTANCE;
         }, composer);
 
-        // deleting's value is read once per composition, and confirm captures it to pass to
+        // deleting's value is read once per composition, and confirm captures its ids to pass to
         // removeEntry.
         Object doomed = deleting.getValue();
-        // Keys 3 and 4 mark the dialog as shown or hidden, distinct from the 1 and 2 used for the
-        // list.
+        // Keys 3 and 4 mark the dialog as shown or hidden, distinct from the 1, 2 and 7 to 10 used
+        // for the list.
         composer.startReplaceGroup(doomed != null ? 3 : 4);
         if (doomed != null) {
             Action0 dismiss = () -> {
@@ -198,9 +269,20 @@
                 return Unit.INSTANCE;
             };
             Action0 confirm = () -> {
-                // Removes the entry and then closes the dialog; dismissing only clears deleting.
-                viewModel.removeEntry(day, (Long) doomed);
+                // Removes every entry in the set, one removeEntry call each, and then closes the
+                // dialog; dismissing only clears deleting and keeps the picks. Removed ids leave
+                // the selection, and selection mode ends once no picks are left.
+                Set<Long> ids = (Set<Long>) doomed;
+                for (Long id : ids) {
+                    viewModel.removeEntry(day, id);
+                }
                 deleting.setValue(null);
+                Set<Long> rest = new LinkedHashSet<>((Set<Long>) selected.getValue());
+                rest.removeAll(ids);
+                selected.setValue(rest);
+                if (rest.isEmpty()) {
+                    selecting.setValue(false);
+                }
                 return Unit.INSTANCE;
             };
             confirm(new ActionHandler((byte) 2), confirm, (byte) 8, dismiss, composer);
